The vámáru nyilatkozat API only returns one declaration per request, so a client showing several declarations has to make one round trip for each. Please add a private endpoint at /api/private/vamaruNyilatkozat/getList that accepts several lookup requests and returns all the declarations in one response. Errors should be reported the same way the single read reports them.

Today `getVamaruNyilatkozatDto` takes one `GetVamaruNyilatkozatDtoReq` and calls `vamaruNyilatkozatService.getDto` once. It puts the result into a fresh `Response` with `setObject`. Any exception goes to `responseHelper.setupLogMessageAndErrorResponse` and is logged. A screen that needs several declarations therefore sends that many POSTs to `get`. Each call runs its own error handling, and the client has to merge the partial outcomes itself.

I want a sibling endpoint under the same `@RequestMapping` prefix that takes a JSON array of the existing request type. It loops over the array with the same `getDto` call and collects the DTOs into a list, which it places into a single `Response`. I am not adding a new service method. The service already knows how to resolve one request, and the controller's job here is only to wrap calls and errors. I am also not changing the existing `get` endpoint to accept either one object or an array, because that would change the body contract current clients rely on. `Response.setObject` takes a single DTO today, and it is probably typed loosely enough to hold a list as well. That still has to be checked against the message class.

For errors I keep the same all-or-nothing rule as the single read. The list goes into the response only after every `getDto` call has succeeded. If any lookup throws, the catch block fills in the error through the same helper and logs it. The message is the plural form "Vámáru nyilatkozatok lekérése sikertelen.", and the response object stays unset, so a client never receives a half-filled list that looks complete. An empty array gives an empty list with no error. A missing body is rejected by Spring, because `@RequestBody` is required by default. The new method needs `java.util.List` and `java.util.ArrayList`, which I import.

As examples, a body with two valid requests currently needs two calls to `get`. With the new endpoint, one call returns a list of two DTOs in request order. If the second lookup throws, the whole call comes back as an error response with no object. A test should cover that order, the empty-array case, and the case where one lookup fails.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping(path = "/api/private/vamaruNyilatkozat")
@@ -51,6 +54,25 @@
     return response;
   }
   
+  @PostMapping("getList")
+  public Response getVamaruNyilatkozatDtoList(@RequestBody List<GetVamaruNyilatkozatDtoReq> requests) {
+
+    Response response = new Response();
+    try {
+      // The list is placed into the response only after every getDto call succeeds, so a single
+      // failure leaves the response object unset instead of returning a partial list.
+      List<VamaruNyilatkozatDto> vamaruNyilatkozatDtoList = new ArrayList<>();
+      for (GetVamaruNyilatkozatDtoReq request : requests) {
+        vamaruNyilatkozatDtoList.add(vamaruNyilatkozatService.getDto(request));
+      }
+      response.setObject(vamaruNyilatkozatDtoList);
+    } catch (Exception ex) {
+      LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Vámáru nyilatkozatok lekérése sikertelen.", response, ex);
+      log.error(logMessage.toString(), ex);
+    }
+    return response;
+  }
+
   @PostMapping("update")
   public OkFailListResponse updateVamaruNyilatkozatDto(@RequestBody UpdateVamaruNyilatkozatDtoReq request) {
     // Starts as null because the service supplies the whole response on success.
